The loading state of the placeholder view always swaps its two frames every 150 ms, and screens cannot change that pace. Some screens want a calmer or a quicker loading cue. Please let callers choose how long each loading frame stays on screen. If the view is already showing the loading animation, the new pace should take effect at once. Otherwise it applies the next time loading starts. Nonsensical values such as zero or negative numbers must not stop the animation. Every screen that never sets a pace keeps today's 150 ms behaviour.

The loading state is driven by a java.util.Timer that startLoadingAnimation creates. It schedules a TimerTask with no first delay and a hard-coded period of 150. Each tick posts to the Activity's UI thread and swaps apk_loadingone and apk_loadingtwo based on the parity of animationFrame. The pace is a literal in the schedule call, so the only way to change it is to touch this class, and it then changes for every screen at once. The header comment and the comment inside startLoadingAnimation both state the 150 ms figure as a fixed fact.

I want a per-instance period. It is stored in a field that defaults to 150 and is read each time startLoadingAnimation schedules a timer, so the literal becomes mFrameInterval. The view exposes a public setter, setFrameInterval(long), and a matching getter. The default and the lower bound are public constants, DEFAULT_FRAME_INTERVAL and MIN_FRAME_INTERVAL, so callers can refer to them. Reading the field at scheduling time means that every existing path picks the value up without further work: setStatus with TYPE_LOADING, which cancels and restarts the timer, and onAttachedToWindow, which restarts it on re-attach.

The code suggests another approach: add a period parameter to setStatus or setContent. Those methods already take an Activity, a type and texts, and many screens call them with just a type. Adding a parameter would mean more overloads, or a period that has to be repeated on every call. A stored setting matches how the view already keeps its custom texts in fields between calls, and it leaves every existing call untouched.

Timer.schedule rejects a period that is zero or negative with IllegalArgumentException. In startLoadingAnimation that exception would be caught by the surrounding try and only printed, and the image would stay on whatever frame it had. So the setter clamps to MIN_FRAME_INTERVAL, which I set at 50 ms. The default stays 150, so any view whose setter is never called schedules exactly as it does now.

The setter should affect a running animation immediately. It restarts the timer only when all of these hold: mCurrentType is TYPE_LOADING, mTimer is not null, the view is VISIBLE, getWindowToken() is not null, and getContext() is an Activity. The Activity check follows the same reasoning as onAttachedToWindow, since the ticks need runOnUiThread. The mTimer null check avoids starting frames before any state has been applied. mCurrentType starts as TYPE_LOADING in the field initialiser, but the image is GONE until setStatus runs. The window-token check matters because onDetachedFromWindow cancels the timer but leaves mTimer set. Without it, a detached view would get a fresh timer thread ticking with nothing on screen. When the view is hidden or detached, the setter just stores the value, and the next setStatus(TYPE_LOADING) or re-attach uses it. Restarting cancels the old timer first, so there is never more than one timer swapping frames, which is the same guarantee setStatus keeps.

Here is an example. A view is in the loading state and the caller runs setFrameInterval(300). Today no such call exists and the frames alternate every 150 ms, a full cycle every 300 ms. With the setter, the running timer is cancelled and a new one is scheduled with period 300. The first tick comes immediately and continues from the current parity of animationFrame, because that counter is never reset. After that, frames alternate every 300 ms and a full cycle takes 600 ms. If the caller runs setFrameInterval(0) on a view showing TYPE_NODATA, mFrameInterval becomes 50 and nothing restarts. A later setStatus(activity, TYPE_LOADING) then schedules at 50 ms instead of throwing.

Nothing else changes. The state codes, texts, images, and the behaviour of hide(), stopAnimation() and the attach and detach hooks stay as they are. Callers that use setContent, setStatus, hide or mButton directly compile and behave the same, because the default period equals the old literal. I update the header comment and the comment in startLoadingAnimation so they describe a default period rather than a fixed one.

A test should check several things. A fresh view reports a frame interval of 150. Values below 50, including zero and negatives, come back as 50. Setting the interval while hidden does not start a timer. Setting it in a visible, attached loading state leaves exactly one timer running, at the new period.

@@ -3,8 +3,9 @@
  * a two-frame image animation and a text. The empty and error states show an image and a hint, and
  * TYPE__BUTTON_HINT adds a button. Callers pass a state code to setStatus, or to setContent, which
  * stores a custom text for that state, applies it through setStatus and then clears most of those
- * texts. A java.util.Timer ticks every 150 ms and swaps the frame on the UI thread of the given
- * Activity. Every non-loading state, hide() and detaching from the window cancel that timer.
+ * texts. A java.util.Timer ticks every 150 ms by default, or at the period passed to
+ * setFrameInterval, and swaps the frame on the UI thread of the given Activity. Every non-loading
+ * state, hide() and detaching from the window cancel that timer.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -52,6 +53,18 @@
      * apk_loadingtwo. It is never reset, so a restarted animation continues from the last parity.
      */
     private int animationFrame = 0;//播放动画的次数
+    /**
+     * Frame period in milliseconds used until setFrameInterval is called.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 150;
+    /**
+     * Shortest frame period accepted by setFrameInterval.
+     */
+    public static final long MIN_FRAME_INTERVAL = 50;
+    /**
+     * Period between frame swaps, read each time startLoadingAnimation schedules a timer.
+     */
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
 
     public ImageView mImageView;
     public TextView mTextView;
@@ -169,15 +182,35 @@
     }
 
     /**
+     * Sets how long each loading frame stays on screen, in milliseconds. Values below
+     * MIN_FRAME_INTERVAL are raised to it, because a zero or negative period would make
+     * Timer.schedule throw and leave the image frozen. A running loading animation restarts at
+     * the new pace; otherwise the value applies the next time loading starts.
+     */
+    public void setFrameInterval(long intervalMs) {
+        mFrameInterval = Math.max(MIN_FRAME_INTERVAL, intervalMs);
+        if (mCurrentType == TYPE_LOADING && mTimer != null
+                && getVisibility() == View.VISIBLE && getWindowToken() != null
+                && getContext() instanceof Activity) {
+            mTimer.cancel();
+            startLoadingAnimation((Activity) getContext());
+        }
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    /**
      * 开始一个线程,进行动画
      *
      * @param activity
      */
     private void startLoadingAnimation(final Activity activity) {
-        // Schedules a repeating task with no first delay and a 150 ms period. Ticks run on the
-        // Timer's own thread, so each one posts the image change to the Activity's UI thread,
-        // because views may only be changed there. The two frames alternate every 150 ms, a full
-        // cycle every 300 ms.
+        // Schedules a repeating task with no first delay and a period of mFrameInterval (150 ms
+        // unless setFrameInterval changed it). Ticks run on the Timer's own thread, so each one
+        // posts the image change to the Activity's UI thread, because views may only be changed
+        // there. The two frames alternate once per period, a full cycle every two periods.
         try {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -210,7 +243,7 @@
                     }
 
                 }
-            }, 0, 150);
+            }, 0, mFrameInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
